A watermark image can be hidden through key 19, but the only value the image node understands is "invisible". That hides the image and its tap area while still reserving the full configured width and height. When a logic case hides an image, neighbouring elements anchored to it keep leaving an empty gap. Template authors need a second value, "gone", that hides the image and also makes it take no space. The node should report a zero size for anchoring, and any tap area should disappear with it. Templates using "invisible" or no value must behave exactly as today.

Today key 19 is read only near the end of layout2, after the image view, the optional click button, the frame offsets and the scaling have all been settled. If the value equals "invisible", both firstView and secondView are set to View.INVISIBLE. Any other value makes them visible again. By that point the geometry has already been written into imgParams and into firstView.watermarkOptions. So whatever key 19 says, the node keeps claiming its configured width and height. Since key 19 comes from cachedValues, which update() rebuilds by merging logic cases, a logic case can switch an image off, but only in the "keep the space" sense.

The code already has a notion of taking no space: when there is no bitmap, or hiddenByMemorialDay is true, viewWidth drops to 0. That only ever collapses the width, and it is tied to image availability and memorial-day counts rather than to something the template can ask for. I want a template-driven collapse that zeroes both dimensions, so the node vanishes horizontally and vertically.

To do that, the value of key 19 has to be known before the geometry is built. I read it right after the paddings and derive a single boolean, collapsed, that is true only for "gone". That value then feeds four decisions. The size of imgParams becomes viewWidth by a new viewHeight. The size recorded in watermarkOptions uses the same pair. The paddings used for the tap button are all zeroed. The final visibility becomes View.GONE instead of View.INVISIBLE. The later read of key 19 in the visibility block goes away, because the same string is now held in visibleStr from the start.

I considered reusing hiddenByMemorialDay or the !show path, just adding "gone" as another reason to set viewWidth to 0. But those paths keep the height, and the !show path also forces the left margin to 0 and changes where the button sits. A collapsed image should keep its configured margins so the anchor layout still works from its place. It should only lose its size, so collapsed stays separate from show. I also keep subviewBounds, the array passed to layoutByAnchor, as the configured values. The comment there says it deliberately carries the configured geometry, and the zeroed size belongs in watermarkOptions, the part that records what the view actually occupies.

The tap button needs care. Its size is read back from firstView's layout params and then widened by the paddings. Zeroing the image size alone would still leave a button of padding_left + padding_right by padding_top + padding_bottom. So when collapsed, all four paddings become 0. The existing !show zeroing of the side paddings stays as it is, and its condition becomes !show || collapsed. The button also ends up GONE in the visibility block, so it cannot be tapped even if a later step changes its params.

Take an image at left 40, top 20, size 100x50, padding 10 on every side, clickType 2, with a bitmap present, no anchor and no frame offset. With key 19 set to "gone", the current lines treat the value like any non-"invisible" value. The image is laid out 100x50 and stays visible, with a 120x70 button at left 30, top 10. Under the new lines, the image params are 0x0 at left 40, top 20, and watermarkOptions records 0x0. The button is 0x0 at left 40, top 20, and both views are GONE. With key 19 set to "invisible", both versions give a 100x50 image and a 120x70 button, both INVISIBLE.

Switching back is already handled. If a later logic case changes key 19 to anything else, collapsed is false and the sizes come from width and height again. The else branch of the visibility block already restores View.VISIBLE for any view that is not visible, and that includes GONE. A change of key 19 through a logic case should reach layout2 because mergeLogicCase reports it as isChangeInLogic, which marks the node dirty. I have not checked whether mergeLogicCase counts a key-19-only change.

Scaling and the frame offsets still run on a collapsed node. They only add to margins or scale the params, and a 0x0 view stays 0x0. The orientation-90 applyLayout step is probably fine for the same reason, but it still has to be checked that it does not rewrite the size from the configured values.

A test should pin down four things. "gone" yields 0x0 image params and a 0x0 watermarkOptions with the configured margins kept. "gone" with a click type yields a 0x0 button and GONE on both views. "invisible" keeps today's geometry and INVISIBLE. A later layout with no key 19 restores the full size and VISIBLE.

No caller is affected. Other classes only construct the node, set keyname and data, and read keyname and data back for click handling, and none of that changes. Templates without key 19, or with "invisible", take exactly the paths they take today.

@@ -95,6 +95,10 @@
 			int padding_bottom = KeyConstants.getInt(cachedValues, 12);
 			int padding_left = KeyConstants.getInt(cachedValues, 13);
 			int padding_right = KeyConstants.getInt(cachedValues, 14);
+			// Key 19 decides how the views are hidden: "invisible" keeps their layout space, while
+			// "gone" also collapses their size and tap area to zero so they take no space at all.
+			String visibleStr = KeyConstants.getString(cachedValues, 19);
+			boolean collapsed = "gone".equals(visibleStr);
 			// Key 105 holds a single file name for every orientation; when it is present the
 			// landscape name is dropped, otherwise keys 100 and 101 give the portrait and
 			// landscape names.
@@ -210,10 +214,16 @@
 			}
 			
 			// A hidden or missing image keeps its height but gets zero width, so it takes no
-			// horizontal space.
+			// horizontal space. A collapsed image gets zero height as well, so it takes no space
+			// in either direction.
 			int viewWidth = width;
+			int viewHeight = height;
 			if (!show || hiddenByMemorialDay) {
 				viewWidth = 0;
+			}
+			if (collapsed) {
+				viewWidth = 0;
+				viewHeight = 0;
 			}
 			// Views are created once and reused by later layouts. A background-anchored
 			// PowerImageView is inserted at index 0 so it is drawn beneath its siblings.
@@ -239,7 +249,7 @@
 			
 			// The nine-patch drawable may be null, for example when the name does not end in
 			// ".9.png".
-			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(viewWidth, height);
+			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
 			((PowerImageView) firstView).showNinePatch(bitmap, ninePatchDrawable);
 			imgParams.topMargin = marginTop;
 			// With no image the left margin is forced to 0, while the top margin keeps its
@@ -255,20 +265,26 @@
 			firstView.name = keyname;
 			// The bounds passed to layoutByAnchor are the configured values, while
 			// watermarkOptions records the margins read back from imgParams afterwards together
-			// with the possibly zeroed width.
+			// with the possibly zeroed width and height.
 			int[] subviewBounds = new int[] { marginLeft, marginTop, width, height };
 			layoutByAnchor(imgParams, firstView, subviewBounds);
-            WatermarkOptions anchorBounds = new WatermarkOptions(firstView, imgParams.leftMargin, imgParams.topMargin, viewWidth, height);
+            WatermarkOptions anchorBounds = new WatermarkOptions(firstView, imgParams.leftMargin, imgParams.topMargin, viewWidth, viewHeight);
 			firstView.watermarkOptions = anchorBounds;
 			
 			//if file_name is not exist, then hide it.
-			if (!show) {
+			if (!show || collapsed) {
 				padding_left = 0;
 			}
 			
 			//if file_name is not exist, then hide it.
-			if (!show) {
+			if (!show || collapsed) {
 				padding_right = 0;
+			}
+			
+			// a collapsed image leaves no tap area around it either
+			if (collapsed) {
+				padding_top = 0;
+				padding_bottom = 0;
 			}
 			
 			// add click callback for image
@@ -332,15 +348,16 @@
 				scaleView(secondView, orientation, isWatermarkOn, oldOrientation);
 			}
 			
-			// Key 19 set to "invisible" hides both views while they keep their layout space; any
-			// other value makes them visible again.
-			String visibleStr = KeyConstants.getString(cachedValues, 19);
-			if ("invisible".equals(visibleStr)) {
+			// Key 19 set to "invisible" hides both views while they keep their layout space, and
+			// "gone" hides them after their size was collapsed above; any other value makes them
+			// visible again.
+			if ("invisible".equals(visibleStr) || collapsed) {
+				int hiddenVisibility = collapsed ? View.GONE : View.INVISIBLE;
 				if (firstView != null) {
-					firstView.setVisibility(View.INVISIBLE);
+					firstView.setVisibility(hiddenVisibility);
 				}
 				if (secondView != null) {
-					secondView.setVisibility(View.INVISIBLE);
+					secondView.setVisibility(hiddenVisibility);
 				}
 			} else {
 				if (firstView != null && firstView.getVisibility() != View.VISIBLE) {
